A refund line only offers its refund amount as text, so any screen adding up several lines has to convert it itself. Let callers get the amount as an exact decimal number, treating a missing or blank amount as zero and rejecting non-numeric text, while the text stays available unchanged.

The refund amount is held as a String, and getRefundAmount hands that string straight back. The comment above the field says outright that no numeric parsing happens here. That suits display: the refund list adapter passes the text to a two-decimal formatter. It does not suit arithmetic, because anyone totalling several refund lines must choose a numeric type and decide what an absent amount means, and two callers could easily decide differently.

I want one numeric reading of the amount next to the text getter. BigDecimal is the right type because this is money: with double, 0.10 plus 0.20 does not come out as exactly 0.30. Changing the field or the getter to a number would break the adapter and could disturb how the response is mapped, so the string remains the stored value and the number is derived on demand. I name the method refundAmountValue, without a get prefix, so that a bean-style mapper does not take it for another property. I leave settlementNum alone, since the need here is summing money.

With "12.50", getRefundAmount returns "12.50" today and still will, while the new method gives the decimal 12.50. With null, the getter still returns null and the new method gives zero; an empty or all-space string also gives zero. Surrounding spaces are trimmed because the BigDecimal constructor rejects them. Text such as "abc" raises NumberFormatException rather than silently counting as zero, which would understate a refund total. Tests should pin down these cases, and that the getter still returns exactly what was set.

Two comments become false and need mending: the one claiming every member is a plain getter or setter, and the one claiming no parsing. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That probably matters only if serialized instances are kept across app versions.

@@ -4,11 +4,13 @@
  * colorList field and its accessors are typed with FinanceOrderProductEntity.ColorListBean, so the
  * nested ColorListBean and ValListBean declared here are not what this class stores. Those nested
  * classes follow the same shape, with a color name, total, price, unit name and a list of
- * total/value pairs. Every member is a plain getter or setter with no validation.
+ * total/value pairs. Apart from refundAmountValue(), which reads the refund amount as a number,
+ * every member is a plain getter or setter with no validation.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundyProductListEntity implements Serializable {
@@ -19,7 +21,8 @@
     private String houseNum;
     private String settlementNum;
     /**
-     * refundAmount and settlementNum are strings, and this class does no numeric parsing on them.
+     * refundAmount and settlementNum are kept as strings. Only refundAmountValue() parses
+     * refundAmount, and this class does no numeric parsing on settlementNum.
      */
     private String refundAmount;
     /**
@@ -50,6 +53,17 @@
 
     public String getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * Reads refundAmount as an exact decimal, so that several lines can be summed. A null or blank
+     * amount counts as zero, and any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(refundAmount.trim());
     }
 
     public List<FinanceOrderProductEntity.ColorListBean> getColorList() {
